The test client only recognises the Content-Length and Content-Type headers when they are written exactly as "Content-Length: " and "Content-Type: ", with that capitalisation and a single space. HTTP header names are case-insensitive and the space after the colon is optional. A server that writes them another way gives an empty body and a null type, and tests fail for the wrong reason. The client should read both headers however they are written.

`send` reads the response head one byte at a time up to the blank line, then splits it on CRLF and checks each line. The status comes from the line starting with "HTTP/". The two headers are found with `startsWith("Content-Length: ")` and `startsWith("Content-Type: ")`, and the value is cut off at the fixed offsets 16 and 14. So the match depends on exact case and on exactly one space after the colon. Per HTTP, field names are case-insensitive, and the whitespace around a field value is optional and not part of the value. A server that sends "content-length: 5" or "Content-Length:5" is valid. Here the length stays 0, `reply.body` becomes an empty array, and the five body bytes are never read. In the same way, "content-type: text/plain" leaves `reply.type` null. Such a failure looks like a server bug when the fault is in the client.

The fixed offsets are the real weakness, so lowercasing the line before `startsWith` is not enough. It would fix the case but still break on "Content-Length:5", where `substring(16)` cuts into the digits, and on a double space, where `parseInt` gets " 5". A better fix is a small private helper that takes a line and a header name. It finds the first colon, compares the part before it to the name with `equalsIgnoreCase`, and returns the part after it trimmed, or null when the name differs or there is no colon. Both header checks then use the same rule, and the offset arithmetic and its comment go away. The helper stays private, so `send`, `Reply` and the rest of the public surface keep their shape.

A few edge cases matter. The status line "HTTP/1.1 200 OK" has no colon, so the helper returns null for it, and the status branch keeps working as before. A reason phrase with a colon in it still won't match, because the text before the colon is "HTTP/1.1 ..." and not a header name. Splitting at the first colon keeps values that contain colons, such as a type with parameters, whole. With no Content-Length header the length stays 0 and the body stays empty, as the existing comment says. Trimming does change one thing a caller could see: a type written with trailing spaces used to keep them and is now reported without them. For the usual "Content-Type: text/html" the result is identical.

Examples. For "Content-Length: 12" the old code gives 12 and so does the new. For "content-length:12" the old code gives 0 and an unread body, and the new code gives 12 and reads the twelve bytes. For "Content-Type:text/plain" the old code gives null and the new code gives "text/plain".

A test should pin these down against a server header written in lower case and without the space. It should check that `status`, `type` and the full `body` come through, and that the exact-form header still parses the same way.

@@ -46,11 +46,14 @@
 				Reply reply = new Reply();
 				int length = 0;
 				for (String line : head.toString().split("\r\n")) {
-					// "HTTP/1.1 200 OK" split on spaces gives status 200. "Content-Length: " is 16
-					// characters and "Content-Type: " is 14, hence the offsets.
+					// "HTTP/1.1 200 OK" split on spaces gives status 200. Header names match
+					// regardless of case and the value around the colon is trimmed, so
+					// "content-length:12" counts as well as "Content-Length: 12".
 					if (line.startsWith("HTTP/")) reply.status = Integer.parseInt(line.split(" ")[1]);
-					if (line.startsWith("Content-Length: ")) length = Integer.parseInt(line.substring(16));
-					if (line.startsWith("Content-Type: ")) reply.type = line.substring(14);
+					String value = header(line, "Content-Length");
+					if (value != null) length = Integer.parseInt(value);
+					value = header(line, "Content-Type");
+					if (value != null) reply.type = value;
 				}
 				// With no Content-Length header, the body stays empty.
 				reply.body = new byte[length];
@@ -58,6 +61,16 @@
 				return reply;
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of a header line if its name matches, ignoring case as HTTP does, with the
+	 * optional whitespace around the value trimmed; null for any other line.
+	 */
+	private static String header(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || !line.substring(0, colon).equalsIgnoreCase(name)) return null;
+		return line.substring(colon + 1).trim();
 	}
 
 	/** Connects to the server, waiting for it to listen. */
